The leads search only looks at each row's look-for text, so searching by a lead's name, purpose, e-mail or state ("sealed", "open") finds nothing. A multi-word query like "open villa" also fails unless that exact phrase appears in one field. Filtering through the adapter also empties and refills the list the screen passed in, losing the screen's own copy of its leads. The filter keeps searching the rows it was built with, so newly loaded leads are never searchable.

The search should match any of those fields, word by word, and leave the caller's list alone. There should also be a way to hand the adapter fresh leads that keeps the current search applied.

The adapter filters in performFiltering by lowercasing and trimming the constraint and keeping a LeadsItem only when getMinlook_for_LeadsItem(), lowercased, contains that whole string. Every other text the row shows is ignored: purpose, name, e-mail and state. A user who remembers a lead's name, or wants all sealed leads, gets an empty list. The pattern is also treated as one phrase, so two words that sit in different fields never match together.

The second problem is in publishResults. It calls mLeadsList.clear() and then addAll on the results. The comments say mLeadsList starts as the very list the caller gave the constructor. So a search through getFilter destroys the caller's data. The fragment that owns this adapter restores the full view with filterList(mLeadsList), handing its own list back in. After a getFilter search, that list would already hold only the filtered rows. The adapter should not reach into a list it was only lent.

The third gap is mLeadsListFull. It is copied once in the constructor, and nothing refreshes it. The fragment probably reloads leads from the network over time. It also builds a new adapter at least once, which is probably how it works around this. Nothing in the adapter lets new rows become searchable while keeping an active query.

I keep the public surface the fragment relies on unchanged. The constructor signature, getLeadsAt, filterList, removeFilteredList, setOnItemClickListener and getFilter all stay, as do the five callbacks of OnItemClickListener. The fragment resolves taps in onItemCalls and onItemClicks through getLeadsAt, which reads the displayed list. That list stays the one publishResults and filterList install, so positions keep meaning what they mean now.

For matching, I move the work into a private static filterLeads(source, constraint) that both the filter and the new refresh method share. It lowercases and trims the constraint, and a null or blank result returns a copy of every row. Otherwise it splits on whitespace and keeps a row when every word is a substring of at least one of look-for, purpose, name, e-mail or state, each lowercased. A small fieldContains helper treats a null field as no match. The old code called toLowerCase on getMinlook_for_LeadsItem() directly and would have thrown on a null look-for. Now a missing field simply fails to match that word.

I choose AND over words rather than OR because narrowing is what a search box is for. It also keeps every result the old filter gave. If a phrase was a substring of the look-for text, then each of its words is one too, so any row that matched before still matches. Take the query " Villa" against a row whose look-for is "Luxury villa". The old code tests whether "luxury villa" contains "villa", which is true. The new code splits into the single word "villa", finds it in the look-for text and keeps the row. Now take "open villa" on the same row with state "Open". The old code looks for the substring "open villa" in "luxury villa", which is false, so the row is dropped. The new code finds "open" in the state and "villa" in the look-for, so the row is kept. A query of "sealed" used to match only rows whose look-for text contained that word. Now it matches every row whose state is Sealed.

For publishResults, I assign the result list to mLeadsList instead of copying it into the old list. performFiltering already builds a fresh ArrayList for every call, so no sharing is introduced. Suppose the caller's list holds ten leads and a search keeps three. Today the caller's list shrinks to three. Afterwards it still holds ten, and the adapter shows its own three-row list. This is the one difference a caller can notice, and it is the one the task asks for. The cast from results.values needs an unchecked suppression on the method. I also fill results.count, which the framework's FilterResults expects but the old code left at zero.

I could have kept the in-place copy and only copied the list in the constructor. But then the fragment's filterList(mLeadsList) calls would hand in lists that getFilter could later mutate again. Replacing the reference is the same model filterList already uses, so both ways of changing the displayed list now behave alike.

For refreshing, I add setLeads. It takes a new snapshot copy, then decides what to display. With no active query, the passed list becomes the displayed list, matching what the constructor does. With an active query, it runs filterLeads synchronously on the UI thread and shows the result. It ends with notifyDataSetChanged. Running the filter synchronously avoids a flash of unfiltered rows that an asynchronous getFilter().filter call would cause. Lead lists are small enough that this is cheap.

To know the active query, I keep mCurrentQuery, written in publishResults on the UI thread. A null, empty or whitespace-only value counts as no query, mirroring filterLeads. filterList and removeFilteredList now reset mCurrentQuery to null. They install a list filtered by the fragment's own logic, which a remembered getFilter query no longer describes. Re-applying that stale query in a later setLeads would surprise the user. Both methods still leave mLeadsListFull alone, and their comment gets a sentence about forgetting the query.

Threading needs care because performFiltering runs on a worker thread while setLeads runs on the UI thread. I never modify mLeadsListFull in place. setLeads assigns a brand-new copy, and performFiltering passes the reference it reads at that moment into filterLeads. So the worker iterates a list nobody else touches, and a concurrent refresh cannot cause a ConcurrentModificationException. The field comment states this rule so nobody later adds a clear() there.

The class header and field comments currently say the filter works on look-for text and that getFilter refills the caller's list in place. Both become false, so I rewrite them. The old filter comment, with its " Villa" example, moves to filterLeads with the multi-word example added. The onBindViewHolder and getLeadsAt comments about the displayed list stay true and need no change.

A test should pin down several things. Searching by name, purpose, e-mail or state alone finds the row. A two-word query spanning two fields matches, and one whose second word appears nowhere does not. A blank or null query returns every snapshot row. The list given to the constructor keeps its size after a getFilter search. A null look-for does not throw. setLeads with an active query shows only the matching new rows. After filterList, setLeads shows all of its rows.

@@ -1,8 +1,10 @@
 /*
- * Feeds LeadsItem rows into a RecyclerView and filters them by their look-for text. mLeadsList is
- * the displayed list and is the same object the caller passed in, while mLeadsListFull is a copy
- * taken at construction that the filter always searches. Taps on a row, its purpose text, name,
- * message icon and analysis icon go to one OnItemClickListener with the row's adapter position.
+ * Feeds LeadsItem rows into a RecyclerView and filters them by a free-text query. mLeadsList is
+ * the displayed list and starts as the same object the caller passed in, while mLeadsListFull is
+ * a copy that the filter always searches; setLeads replaces both and re-applies the last query.
+ * A query is split on whitespace and a row is kept when every word occurs in its look-for text,
+ * purpose, name, e-mail or state. Taps on a row, its purpose text, name, message icon and analysis
+ * icon go to one OnItemClickListener with the row's adapter position.
  * filterList and removeFilteredList swap the displayed list without touching the snapshot.
  */
 package com.qualator.megna;
@@ -29,15 +31,20 @@
 
     private Context mContext;
     /**
-     * Same object as the constructor's list, so filtering through getFilter clears and refills the
-     * caller's list in place.
+     * The displayed list. It starts as the constructor's list; getFilter results and filterList
+     * replace the reference, so the caller's list is never cleared or refilled by the adapter.
      */
     private ArrayList<LeadsItem> mLeadsList;
     /**
-     * Snapshot copy made once in the constructor; later changes to the caller's list, or calls to
-     * filterList, do not reach it.
+     * Snapshot copy made in the constructor and again in setLeads; changes to the caller's list,
+     * or calls to filterList, do not reach it. It is only ever replaced, never modified, so the
+     * worker thread in performFiltering can read it safely.
      */
     private ArrayList<LeadsItem> mLeadsListFull;
+    /**
+     * The last query published by getFilter, re-applied by setLeads; null when no query is active.
+     */
+    private CharSequence mCurrentQuery;
     /**
      * Null until setOnItemClickListener is called; every click handler checks it, so taps before
      * then do nothing.
@@ -76,6 +83,21 @@
         // A separate copy, so the filter's clear() on mLeadsList cannot empty the list it
         // searches.
         mLeadsListFull = new ArrayList<>(exampleList);
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and the snapshot the filter searches. The list passed
+     * in becomes the displayed list when no query is active; otherwise the last getFilter query is
+     * applied straight away to the new rows.
+     */
+    public void setLeads(ArrayList<LeadsItem> leads) {
+        mLeadsListFull = new ArrayList<>(leads);
+        if (mCurrentQuery == null || mCurrentQuery.toString().trim().length() == 0) {
+            mLeadsList = leads;
+        } else {
+            mLeadsList = filterLeads(mLeadsListFull, mCurrentQuery);
+        }
+        notifyDataSetChanged();
     }
 
     public class LeadsViewHolder extends RecyclerView.ViewHolder {
@@ -242,50 +264,87 @@
     }
 
     /**
-     * performFiltering runs on a worker thread. It tests whether the trimmed, lowercased query is
-     * a substring of the lowercased look-for text: " Villa" matches "Luxury villa". A null or
-     * empty query restores the whole snapshot.
+     * performFiltering runs on a worker thread and searches the snapshot through filterLeads.
      */
     private Filter mLeadsFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<LeadsItem> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(mLeadsListFull);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (LeadsItem item : mLeadsListFull) {
-                    if (item.getMinlook_for_LeadsItem().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            ArrayList<LeadsItem> filteredList = filterLeads(mLeadsListFull, constraint);
             FilterResults results = new FilterResults();
             results.values = filteredList;
+            results.count = filteredList.size();
             return results;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; results are copied into the list the adapter currently holds
-            // rather than replacing it, so that list is mutated.
-            mLeadsList.clear();
-            mLeadsList.addAll((ArrayList) results.values);
+            // Runs on the UI thread; the result becomes the displayed list instead of being copied
+            // into it, so whichever list the adapter held before is left as it was.
+            mCurrentQuery = constraint;
+            mLeadsList = (ArrayList<LeadsItem>) results.values;
             notifyDataSetChanged();
         }
     };
 
     /**
+     * Returns the rows of source that match the query. The query is lowercased, trimmed and split
+     * on whitespace; a row is kept when every word is a substring of at least one of its look-for,
+     * purpose, name, e-mail or state texts, lowercased. " Villa" matches look-for "Luxury villa",
+     * and "open villa" matches it too when the row's state is "Open". A null or blank query
+     * returns every row.
+     */
+    private static ArrayList<LeadsItem> filterLeads(ArrayList<LeadsItem> source,
+                                                    CharSequence constraint) {
+        ArrayList<LeadsItem> filteredList = new ArrayList<>();
+        String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        if (filterPattern.length() == 0) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+        String[] words = filterPattern.split("\\s+");
+        for (LeadsItem item : source) {
+            if (matchesAllWords(item, words)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    private static boolean matchesAllWords(LeadsItem item, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(item.getMinlook_for_LeadsItem(), word)
+                    && !fieldContains(item.getMinpurpose_LeadsItem(), word)
+                    && !fieldContains(item.getMname_LeadsItem(), word)
+                    && !fieldContains(item.getMemail(), word)
+                    && !fieldContains(item.getMstate_LeadsItem(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field never matches, so a row without, say, an e-mail can still match on its name.
+     */
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
+    /**
      * Replaces the displayed list reference; mLeadsListFull is untouched, so a later getFilter()
-     * search uses the original snapshot again. removeFilteredList behaves the same way.
+     * search uses the current snapshot again. The last getFilter query is forgotten, so a later
+     * setLeads shows its rows unfiltered. removeFilteredList behaves the same way.
      */
     public void filterList(ArrayList<LeadsItem> filteredList) {
         mLeadsList = filteredList;
+        mCurrentQuery = null;
         notifyDataSetChanged();
     }
 
     public void removeFilteredList(ArrayList<LeadsItem> filteredList) {
         mLeadsList = filteredList;
+        mCurrentQuery = null;
         notifyDataSetChanged();
     }
 }
